When a list row showing a title and two right-side lines is reused, a part whose model gives no color (zero) keeps whatever color the previous cell put on it. A row that should look plain can therefore turn up red or grey depending on what was scrolled past before it. A part with no color of its own should appear in the color the layout defines for it, whatever the row displayed earlier. Parts with an explicit color, and parts whose model is null, should behave as they do now.

Today each of the three text parts follows the same pattern in `bindCell`: if its model is not null, the text is set, and then the color is set only when `mTextColor` is not zero. Zero means that the cell has no opinion about the color. The code answers that by doing nothing, which leaves whatever color the `TextView` currently has. The comment beside the title even says so: the previous bind's color stays.

That is harmless for a freshly inflated row, because its current color is the one from the layout. It goes wrong on the second bind. Suppose the first cell gives the title `mTextColor` 0xFFFF0000, so that, assuming the hex conversion keeps the value, the title turns red. A second cell then binds to the same views with the text "Total" and `mTextColor` 0. Under the present lines the title reads "Total" and is still red. On a brand new row the same cell gets the layout's color, so the result depends on scroll history and not on the data.

What the zero case needs is something to go back to, and the only sensible source is the layout itself. I don't want to write a color constant here, since it would duplicate what the layout already decides and drift the moment someone restyles the row. `makeViewInternal` is the right place to record the colors: the three views have just been looked up from the inflated `itemView`, and no cell has touched them yet. Reading them later, inside `bindCell`, would risk recording a color left by an earlier cell, which is exactly the mistake I'm trying to remove.

I keep them as `ColorStateList` and not as a plain int. `getCurrentTextColor` would be shorter, but it returns only the color for the view's state at that moment. If the layout uses a selector, for example with a different pressed or disabled color, restoring a single int would flatten it. `getTextColors` and the matching `setTextColor` overload give the view back what inflation gave it, at the price of one import and three fields.

The three color checks are identical apart from the view and the model, and each now needs a second branch as well. Repeating that branch three times invites one part to be forgotten later, so a small private helper, `applyTextColor`, takes the view, the color and the layout's colors and makes the choice once. The text assignment stays in `bindCell`, where it still runs before the color and still clears the view when `mText` is null. Replaying the example, the first cell still takes the `HexColors.toHexColor` and `Color.parseColor` route, while the second puts the layout's title colors back, so "Total" looks the same on a reused row as on a new one.

A null model is a different case, and I leave it alone. The class comment describes it as leaving the view untouched, and both text and color are skipped together, so the part at least stays consistent with itself. Changing that would mean deciding whether an absent part is blank or hidden, which is a separate question. Zero also keeps its meaning of "not given", so a fully transparent black still cannot be requested through the model.

The visible difference is limited to a reused row whose model has color zero after an earlier nonzero one. Any screen that counted on a color carrying over between binds would notice, but that seems an unlikely thing to want. The class comment states the old rule for zero, so it has to change along with the code, as does the remark beside the title.

A test should bind one holder twice, first with a nonzero color on all three parts and then with zero, and check that each view's `getTextColors` equals what it was straight after inflation. Checking all three parts matters, because passing the wrong recorded colors to one of them is the easiest slip here. A second case should bind a nonzero color after a zero one and see it applied, and a third should pass a null model and confirm that text and color both stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Fills a row with a title and two right-side lines, one top and one bottom, from a
  * PayTitleTopBottomDescCell. Each part has its own text model holding text and an int color. A
- * null model leaves its view untouched, and a zero color keeps the view's current color. Other
- * colors go through HexColors.toHexColor to get a string, which Color.parseColor then parses.
+ * null model leaves its view untouched, and a zero color puts back the color the layout gave the
+ * view. Other colors go through HexColors.toHexColor to get a string, which Color.parseColor then
+ * parses.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView rightTopView;
     private TextView rightBottomView;
     private View cellContainer;
+    // Text colors as inflated from the layout, used when a model gives no color of its own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTopColors;
+    private ColorStateList defaultRightBottomColors;
 
     @Override
     protected boolean bindDataInternal(ItemCell data) {
@@ -47,8 +53,22 @@
         rightTopView = (TextView) itemView.findViewById(R.id.tv_right_top_desc);
         rightBottomView = (TextView) itemView.findViewById(R.id.tv_right_bottom_desc);
         cellContainer = itemView.findViewById(R.id.ll_cell_container);
+        // Read here, before any cell is bound and can change them.
+        defaultTitleColors = titleView.getTextColors();
+        defaultRightTopColors = rightTopView.getTextColors();
+        defaultRightBottomColors = rightBottomView.getTextColors();
 
         return itemView;
+    }
+
+    // Zero counts as no color given, so the layout's colors come back and nothing is left over from
+    // the cell bound to this row before.
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(Color.parseColor(HexColors.toHexColor(color)));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     protected boolean bindCell(ItemCell itemCell) {
@@ -67,26 +87,18 @@
                 // The text is set even when mText is null, which clears the view; only the color
                 // depends on a check.
                 titleView.setText(commonTextModel.mText);
-                // Zero counts as no color given, so a zero-valued color is never applied and the
-                // previous bind's color stays.
-                if (commonTextModel.mTextColor != 0) {
-                    titleView.setTextColor(Color.parseColor(HexColors.toHexColor(commonTextModel.mTextColor)));
-                }
+                applyTextColor(titleView, commonTextModel.mTextColor, defaultTitleColors);
             }
             if (rightTopTextModel != null) {
-                // Same rules as the title: the text is always set, and a zero color is skipped.
+                // Same rules as the title: the text is always set, and zero means the layout's color.
                 rightTopView.setText(rightTopTextModel.mText);
-                if (rightTopTextModel.mTextColor != 0) {
-                    rightTopView.setTextColor(Color.parseColor(HexColors.toHexColor(rightTopTextModel.mTextColor)));
-                }
+                applyTextColor(rightTopView, rightTopTextModel.mTextColor, defaultRightTopColors);
             }
 
             if (rightBottomTextModel != null) {
-                // Same rules as the title: the text is always set, and a zero color is skipped.
+                // Same rules as the title: the text is always set, and zero means the layout's color.
                 rightBottomView.setText(rightBottomTextModel.mText);
-                if (rightBottomTextModel.mTextColor != 0) {
-                    rightBottomView.setTextColor(Color.parseColor(HexColors.toHexColor(rightBottomTextModel.mTextColor)));
-                }
+                applyTextColor(rightBottomView, rightBottomTextModel.mTextColor, defaultRightBottomColors);
             }
         }
 
